The bottom sheet adapter repeats the same show-text-or-hide logic for the content and the description, and it creates a new click listener object for every row on every bind. Binding should be simpler. Each row should decide visibility in one shared way and attach its click handling once, while every visible result stays as it is today: which views show, their text, colour and size, and the dialog closing before the callback receives the bound position and item. One stale case also goes away. A recycled row whose new item is null must no longer report the item it showed earlier.

Right now onBindViewHolder does three jobs inline. It shows or hides the content, it shows or hides the description, and it builds a new anonymous View.OnClickListener that captures the bound `position` and `object`. The two visibility blocks are the same shape. Each checks TextUtils.isEmpty, and on non-empty text it sets a target view VISIBLE and calls setText. On empty text it sets the target GONE. The only difference is the target. For content the target is the whole mItemLayout row, and for the description it is the mDescribe TextView itself.

I can fold that duplication into one small private static helper. It takes the view to show or hide, the TextView to fill and the text. The content call passes mItemLayout and mContent, and the description call passes mDescribe twice. I make the text parameter a CharSequence so it accepts whatever the BottomItem getters return, as long as setText and TextUtils.isEmpty already accept it, which they do today. The existing comment about empty content hiding the whole row still holds, so I keep it above the calls.

The listener is the bigger awkwardness. A new listener is allocated on every bind, and the listener does not depend on the row at all. Only its two captured values do. I move it into the BottomItemViewHolder constructor, so it is set once per inflated layout. Because the holder is a non-static inner class, the listener can still reach the adapter's mDialog and mOnItemClickListener directly. The values it reports come from two holder fields, mPosition and mItem, which onBindViewHolder assigns on every bind. This keeps the current semantics exactly. The position reported is the one captured at bind time, not getAdapterPosition at click time. Switching to the live adapter position would be a behaviour change that callers might notice, so I stay away from it. The dismiss-then-callback order is copied as it stands, along with its comments.

I could instead move the whole bind into a method on the holder. That is a larger reshuffle for little gain, and it would also move the colour and size fallbacks, which are fine where they are. Keeping the holder as a small container plus one listener keeps the change focused.

Take an item with content "Delete" and a null description at position 2. Today the row shows "Delete" with mDescribe GONE, colour dialog_333333 if getContentColors() is 0, and size 16. A tap dismisses the dialog and then calls onClick(2, item). After the change every one of those results is the same, because the helper applies the same condition and the fields hold 2 and the item. Now suppose that holder is rebound to position 5 with item B. Today a fresh listener reports (5, B). After the change the fields are overwritten and the single listener reports (5, B).

The edge case is a null entry in the list. Today a null object skips the whole block, including setOnClickListener. A recycled holder therefore keeps its previous listener, and a tap dismisses the dialog and reports the old position and old item, which is stale. After the change onBindViewHolder assigns mItem even when it is null, and the listener returns early when mItem is null. So such a row no longer dismisses or reports anything. The views of a null row still keep their old state, as before, because that part of the bind is still skipped. A fresh holder now carries a listener from creation, so its mItemLayout is clickable even before it is bound to a null item. The tap is a no-op there.

The initial mPosition is RecyclerView.NO_POSITION, which is only read when mItem is non-null and so always after a bind. The way BottomSheetDialog constructs the adapter, swaps lists and passes its dialog and listener does not change, since no public signature moves.

A test should bind a non-null item and check that a tap dismisses the dialog before the listener receives the bound position and item. It should then rebind the same holder to another position and check the new pair is reported. Finally it should rebind the holder to a null item and check that a tap neither dismisses nor calls back. Visibility checks for empty content, which hides the row, and for an empty description, which hides only mDescribe, pin the helper.

@@ -67,6 +67,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows target and puts text into textView, or hides target when text is null or empty.
+     */
+    private static void showOrHide(View target, TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BottomItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_sheet, parent, false);
@@ -78,21 +90,15 @@
         // mDataList is non-null here, because getItemCount returns 0 for a null list and so no row
         // is bound.
         BottomItem object = mDataList.get(position);
+        // Remembered for the click listener that the holder installs once; a null item makes
+        // taps on this row do nothing.
+        holder.mPosition = position;
+        holder.mItem = object;
         if (object != null){
             // Empty or null content hides the whole row, so an item that has only a description is
             // not shown.
-            if (!TextUtils.isEmpty(object.getContent())){
-                holder.mItemLayout.setVisibility(View.VISIBLE);
-                holder.mContent.setText(object.getContent());
-            }else {
-                holder.mItemLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(object.getDescribe())){
-                holder.mDescribe.setVisibility(View.VISIBLE);
-                holder.mDescribe.setText(object.getDescribe());
-            }else {
-                holder.mDescribe.setVisibility(View.GONE);
-            }
+            showOrHide(holder.mItemLayout, holder.mContent, object.getContent());
+            showOrHide(holder.mDescribe, holder.mDescribe, object.getDescribe());
             // A color of 0 means "not set" and falls back to the dialog_333333 color resource. Any
             // other value is used as an already-resolved color; for example, 0xFFFF0000 gives
             // opaque red.
@@ -100,20 +106,6 @@
                     : ContextCompat.getColor(mContext, R.color.dialog_333333));
             // A size of 0 falls back to 16; setTextSize reads the value as sp.
             holder.mContent.setTextSize(object.getContentSize() != 0 ? object.getContentSize() : 16);
-            holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed first, so the callback runs after the sheet has
-                    // closed.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    if (mOnItemClickListener != null){
-                        // position is the adapter position captured when this row was bound.
-                        mOnItemClickListener.onClick(position, object);
-                    }
-                }
-            });
         }
     }
 
@@ -123,18 +115,42 @@
     }
 
     /**
-     * Looks up the three row views once for each inflated item layout.
+     * Looks up the three row views and attaches the row click listener once for each inflated
+     * item layout.
      */
     public class BottomItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mDescribe;
         private TextView mContent;
         private LinearLayout mItemLayout;
+        /**
+         * Position and item of the last bind, read by the click listener.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+        private BottomItem mItem;
+
         public BottomItemViewHolder(View itemView) {
             super(itemView);
             mContent = itemView.findViewById(R.id.tv_content);
             mDescribe = itemView.findViewById(R.id.tv_describe);
             mItemLayout = itemView.findViewById(R.id.ll_item);
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    // The dialog is dismissed first, so the callback runs after the sheet has
+                    // closed.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    if (mOnItemClickListener != null){
+                        // mPosition is the adapter position captured when this row was bound.
+                        mOnItemClickListener.onClick(mPosition, mItem);
+                    }
+                }
+            });
         }
     }
 }
